The on-disk picture cache claims to evict the least recently used files, but its notion of "recently used" rests entirely on file modification times. Touching a file on read may fail silently on Android, which turns the order into plain write order. The byte count also includes half-written temporary files. Corrupt files are never dropped. The eviction pass can even delete a write that is still in progress.

Reads should really keep an entry alive, and the bytes counted should match the finished entries. Unreadable or vanished files should leave the cache instead of being retried forever.

Today the disk side of the cache keeps only one piece of state, the running total `mDiskUsed`. Everything else comes from the file system. `initDiskCache` adds up the length of whatever `listFiles()` returns. A disk read calls `file.setLastModified(System.currentTimeMillis())` before decoding, and that is the only record that the entry was used. When `trimDiskCache(long delta)` pushes the total over `mDiskCacheSize`, it lists the directory again and snapshots every `lastModified()` into a HashMap. It sorts by those times and deletes from the oldest until the total is at or below three quarters of the limit.

The first weakness is that ordering. The return value of `setLastModified` is ignored, and on Android it is known to fail on some internal storage, in which case the touch simply does not happen. Take two entries: A written at time 1 and B at time 2, then A read at time 3 with the touch failing. The present trim sorts A first and deletes it, although it is the one just shown. The cache then behaves as first-in-first-out while its comment promises least recently used.

The second weakness is the accounting. `initDiskCache` counts every file in the directory, including any `.tmp` left by a write that crashed between compress and rename. Nothing but `clearCache` ever deletes such a leftover, unless a trim happens to reach it. The same listing in `trimDiskCache` also sees the `.tmp` of a write that is in progress on another thread. If it is old enough to sort early, it is deleted mid-write, and the later `temp.renameTo(file)` fails without anyone noticing. `addBitmapToCache` also reads `file.length()` before and after the rename outside any lock, so two writers of the same key can each apply a delta based on the other's file.

The third weakness is in reads. If a cached JPEG is truncated, `BitmapFactory.decodeFile` returns null. The file stays, keeps its bytes in the total, and is decoded again on every lookup. If the system clears the cache directory behind the app's back, `mDiskUsed` keeps counting bytes that no longer exist.

I want a real index of the finished disk entries, kept in memory alongside the total. The fitting structure is a `LinkedHashMap<String, Long>` constructed with access order, so that `get` on a name moves it to the tail. It maps the hashed file name to its length. Iterating it then yields the least recently used entry first, which is exactly what the trim needs. All access goes through synchronized methods, like `trimDiskCache` and `initDiskCache` already are. I considered just checking the result of `setLastModified` and keeping the directory sort, but a failed touch has no fallback. That approach would also keep listing and sorting the whole directory on every trim.

Opening the cache still lists the directory, but now it sorts the files by modification time once. Times from earlier runs are the only order available across process restarts. It fills the index in that order and deletes any name ending in `.tmp`. Deleting those is safe within one instance, because every write goes through `getDiskFile`, which opens the cache first, so no write of this instance can be in flight while it opens. Another instance on the same directory may lose a temp file that way. Its rename then fails, and the write is simply dropped. If the limit was lowered since the last run, the open also trims once.

A finished write now calls a synchronized put. It swaps the old length for the new one in a single step and then trims. If the rename fails, the temp file is deleted rather than left behind, and nothing is recorded. The trim walks the index iterator from the head. It deletes each file, subtracts the recorded length, and removes the entry, stopping at three quarters of the limit as before. It never touches a `.tmp`, because those are never in the index.

On a read, the lookup asks the index first. That call also marks the entry as just used. If the index has no entry but the file exists, the file is taken into the index. This covers a file written by another ImageCache on the same directory, which probably happens since `getInstance` builds a new instance each time. It also covers a file that `clearCache` raced with. This keeps today's behaviour of returning whatever file is on disk for the key. The touch of the modification time stays, now only to seed the order of the next run. If decoding gives null, the file is deleted and its entry forgotten, so neither the bad bytes nor the missing ones stay counted.

Removal by key deletes the file and forgets the entry unconditionally. Before, the total only shrank when `delete()` succeeded. Now, if a delete fails, the entry is dropped, and a later read would take the surviving file back in. `clearCache` clears the index inside the same synchronized block where it resets `mDiskUsed`.

For the second example, take a 2 MB `x.tmp` left by a crash. Under the present lines it sits in `mDiskUsed` until a trim or `clearCache` deletes it, so until then the cache effectively holds 2 MB less than its 50 MB default. After the change it is gone at the next open, and the total counts finished entries only. In the trim example with the default limit, both versions stop once the total is at most 50 * 1024 * 1024 * 3 / 4, which is 39321600 bytes. The new one removes B before A, because A's read moved it to the tail of the index.

`clearTargetCache`, `flush`, `close` and the memory side are untouched. After `close`, `getDiskFile` returns null, so none of the new helpers run. A put reaching the index after close only records the entry, since the trim returns when `mDiskCacheDir` is null. None of the public signatures change, so every caller keeps compiling and gets the same results. Beyond which entries eviction keeps and the cleanup of leftover `.tmp` files at open, the only differences are that corrupt files now disappear after a failed read and that failed renames clean up.

The imports gain `Iterator` and `LinkedHashMap`. `Arrays`, `Comparator`, `HashMap` and `Map` stay in use by the open. The trim's comment loses the delta parameter, and the read explains why the touch remains.

A test should pin down several things, with a small `diskCacheSize` and three entries. Reading the first entry and then adding one that crosses the limit must evict the second entry, not the first. A `.tmp` planted in the directory must be gone after `initDiskCache`. A file overwritten with garbage must read as null once and then no longer exist. Adding the same key twice must count its bytes only once.

@@ -16,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,8 @@
     private final long mDiskCacheSize;
     private File mDiskCacheDir;
     private long mDiskUsed = -1;
+    // Finished disk files by name with their lengths, least recently used first; guarded by this.
+    private final LinkedHashMap<String, Long> mDiskEntries = new LinkedHashMap<String, Long>(16, 0.75f, true);
 
     public static class ImageCacheParams {
         public File diskCacheDir;
@@ -65,10 +69,33 @@
         if (mDiskCacheDir != null && mDiskUsed < 0) {
             mDiskCacheDir.mkdirs();
             mDiskUsed = 0;
+            mDiskEntries.clear();
             File[] files = mDiskCacheDir.listFiles();
-            for (int i = 0; files != null && i < files.length; i++) {
-                mDiskUsed += files[i].length();
-            }
+            if (files == null) {
+                return;
+            }
+            // Modification times carry the order over from earlier runs; from here on mDiskEntries keeps it.
+            final Map<File, Long> times = new HashMap<File, Long>();
+            for (File f : files) {
+                times.put(f, f.lastModified());
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+            for (File f : files) {
+                if (f.getName().endsWith(".tmp")) {
+                    // Left over by a write that never finished.
+                    f.delete();
+                    continue;
+                }
+                long length = f.length();
+                mDiskEntries.put(f.getName(), length);
+                mDiskUsed += length;
+            }
+            trimDiskCache();
         }
     }
 
@@ -78,11 +105,18 @@
 
     public Bitmap getBitmapFromDiskCache(String key) {
         File file = getDiskFile(key);
-        if (file == null || !file.exists()) {
+        if (file == null || !lookUpDiskEntry(file)) {
             return null;
         }
+        // Only seeds the order of the next run: this may fail, mDiskEntries does not depend on it.
         file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            // Unreadable, or deleted behind the cache's back: drop it so it is neither counted nor tried again.
+            file.delete();
+            forgetDiskEntry(file.getName());
+        }
+        return bitmap;
     }
 
     /**
@@ -107,9 +141,11 @@
             } finally {
                 out.close();
             }
-            long replaced = file.length();
-            temp.renameTo(file);
-            trimDiskCache(file.length() - replaced);
+            if (temp.renameTo(file)) {
+                putDiskEntry(file.getName(), file.length());
+            } else {
+                temp.delete();
+            }
         } catch (IOException e) {
             Logger.error(CLASS_NAME, "addBitmapToCache", e);
             temp.delete();
@@ -127,6 +163,7 @@
             if (mDiskUsed >= 0) {
                 mDiskUsed = 0;
             }
+            mDiskEntries.clear();
         }
     }
 
@@ -164,40 +201,56 @@
 
     private void removeFromDisk(String key) {
         File file = getDiskFile(key);
-        if (file != null && file.exists()) {
-            long length = file.length();
-            if (file.delete()) {
-                trimDiskCache(-length);
-            }
-        }
-    }
-
-    /**
-     * Adds delta to the bytes in use; past the limit the least recently used files go until
-     * three quarters of it are left.
-     */
-    private synchronized void trimDiskCache(long delta) {
-        mDiskUsed += delta;
+        if (file != null) {
+            file.delete();
+            forgetDiskEntry(file.getName());
+        }
+    }
+
+    /**
+     * Whether the file is in the disk cache, marking it as just used. A file found on disk without having
+     * been added here, such as one written by another instance on the same directory, is taken in.
+     */
+    private synchronized boolean lookUpDiskEntry(File file) {
+        if (mDiskEntries.get(file.getName()) != null) {
+            return true;
+        }
+        if (!file.exists()) {
+            return false;
+        }
+        long length = file.length();
+        mDiskEntries.put(file.getName(), length);
+        mDiskUsed += length;
+        return true;
+    }
+
+    private synchronized void putDiskEntry(String name, long length) {
+        Long replaced = mDiskEntries.put(name, length);
+        mDiskUsed += length - (replaced == null ? 0L : replaced);
+        trimDiskCache();
+    }
+
+    private synchronized void forgetDiskEntry(String name) {
+        Long length = mDiskEntries.remove(name);
+        if (length != null) {
+            mDiskUsed -= length;
+        }
+    }
+
+    /**
+     * Past the limit the least recently used files go until three quarters of it are left.
+     * Files still being written are not entries yet, so they are never taken.
+     */
+    private synchronized void trimDiskCache() {
         if (mDiskUsed <= mDiskCacheSize || mDiskCacheDir == null) {
             return;
         }
-        File[] files = mDiskCacheDir.listFiles();
-        if (files == null) {
-            return;
-        }
-        final Map<File, Long> times = new HashMap<File, Long>();
-        for (File f : files) {
-            times.put(f, f.lastModified());
-        }
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(times.get(a), times.get(b));
-            }
-        });
-        for (int i = 0; i < files.length && mDiskUsed > mDiskCacheSize * 3 / 4; i++) {
-            mDiskUsed -= files[i].length();
-            files[i].delete();
+        Iterator<Map.Entry<String, Long>> it = mDiskEntries.entrySet().iterator();
+        while (it.hasNext() && mDiskUsed > mDiskCacheSize * 3 / 4) {
+            Map.Entry<String, Long> entry = it.next();
+            new File(mDiskCacheDir, entry.getKey()).delete();
+            mDiskUsed -= entry.getValue();
+            it.remove();
         }
     }
 }
